The image viewer always opens on the first picture, even when the user tapped the third image of a post. It also never shows where the user is in the set: the title is a fixed label, and the index it tracks in selectedPage is never used for anything. After a rotation the viewer falls back to the first image. Callers should be able to open the viewer on a chosen image. The title should show the current position against the total. The current image should survive the activity being recreated. Existing callers that pass only the list must keep working and land on the first image.

Today the activity reads a string list from the "list" extra and builds one ImageView per entry. It hands those views to an AdvAdapter and attaches a GuidePageChangeListener. That listener writes the selected index into selectedPage with getAndSet. Nothing ever reads selectedPage, so the activity keeps the current position and throws it away. The title is set once to "展示" in initView. The pager is never told which item to show, so ViewPager starts at item 0 every time.

Several list adapters launch this screen through startBBSVPActivity(Context, ArrayList<String>). One passes the images of a post and another passes the data of an inner adapter. A user who taps one thumbnail in a row of several probably expects to land on that thumbnail, but the static starter has no way to say which one. That is the main gap. The unused selectedPage points the same way: the index is already tracked, and it should drive the title and be carried across recreation.

I want a second starter that takes an int position and writes it into the intent under a new extra key. The existing two-argument method stays with the same signature and delegates with position 0. Every current caller then compiles unchanged and still opens on the first image. The "list" key stays exactly as it is. The intent still targets BBSVPActivity, so a test that checks the component class name still holds. I keep the extra key and the saved-state key as private constants, because only this class reads and writes them.

The incoming position cannot be trusted, since a caller could pass an index computed against a different list. So I clamp it once, after the intent and any saved state are read. A negative value, or any value when the list is empty, becomes 0. Anything past the end becomes size minus one. I put the clamp in one small helper rather than spreading checks through initViewPager and the title code. After onCreate, selectedPage always holds a valid index, or 0 for an empty list.

For recreation I override onSaveInstanceState and store selectedPage.get() in the bundle. In onCreate I read the intent first. If savedInstanceState is not null, the saved value overrides the intent value, with the current value as the fallback. Clamping comes after both. So a rotation after the user swiped to the fourth image brings them back to the fourth image, not to wherever the intent originally pointed. I considered relying on the ViewPager's own state saving. But that only moves the pager, not selectedPage or the title, and it depends on the pager having an id in the layout. Storing the index explicitly keeps the title and the pager in step.

initViewPager still builds one view per string in list order, so page i still shows advList item i and that comment stays true. After setAdapter I call setCurrentItem(selectedPage.get(), false). I pass false because opening straight onto an image should not animate a scroll through the earlier ones. I skip the call when advPics is empty. With no pages there is nothing to select, and it avoids any question of how ViewPager treats an item request on an empty adapter. The call happens before the listener is attached, so onPageSelected does not fire for the initial item. That is why the title has to be set explicitly rather than left to the listener.

For the title, a small updateTitle method shows "展示" followed by a space and the one-based position over the list size when the list has entries. It falls back to the plain "展示" when the list is empty, so the empty-pager case looks as it does today. initView calls it in place of the fixed setTitle. By then getIntentParams and the saved-state restore have already run, so selectedPage and advList are ready. onPageSelected keeps its getAndSet and then calls updateTitle, so swiping keeps the counter current. The listener runs on the UI thread, where setTitle is safe.

Take a list of three image URLs. Opened through the two-argument starter, the current code shows page 0 and the title "展示". The new code shows page 0 with the title "展示 1/3". Swiping once stores 1 as before and now changes the title to "展示 2/3". Opened through the new starter with position 2, the current code has no such entry point. The new code opens directly on the third image with "展示 3/3". With position 5 the clamp turns it into 2, and with position -1 into 0. With an empty list and any position the pager has no pages, setCurrentItem is skipped, and the title is "展示".

The comments need care. The class header currently says only that the listener stores the index. I extend it to say that the pager can open at a requested position, that the title shows the position, and that the index is kept across recreation. The comment in onPageSelected gains a note that the title follows the index. The advList field comment about an empty list avoiding a failure in initViewPager remains accurate.

One edge case is left as it is. If the extra is present but explicitly null, getStringArrayListExtra returns null, exactly as today. Guarding against that is a separate concern and not part of this feature. Adding a starting index also does not change when the list is read or how it is displayed, beyond the pager's starting item.

A test should launch the activity with a three-item list and position 2 and assert that the pager's current item is 2 and the title ends with "3/3". It should also check that an out-of-range position lands on the last item, and that a negative one lands on the first. Another case should recreate the activity after selecting page 1 and check that page 1 and "2/3" come back. The existing launch check on the component class name should keep passing, and the two-argument starter should still produce an intent whose position defaults to 0.

@@ -2,6 +2,8 @@
  * Shows a swipeable pager of images whose sources arrive as a string list in the "list" extra.
  * Each string becomes an ImageView loaded through ImageUtil, and the views go to an AdvAdapter in
  * list order. The page-change listener stores the index of the current page in selectedPage.
+ * The pager can open at a requested position, the title shows the current position against the
+ * total, and the selected index is kept when the activity is recreated.
  */
 package com.velvivia.play.activity;
 
@@ -29,10 +31,23 @@
 	private AtomicInteger selectedPage = new AtomicInteger(0);
 	private ViewPager advPager;
 
+	private static final String EXTRA_POSITION = "position";
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	public static void startBBSVPActivity(Context ctx,
 			ArrayList<String> strings) {
+		startBBSVPActivity(ctx, strings, 0);
+	}
+
+	/**
+	 * Opens the pager on the image at position; values outside the list fall back to the
+	 * nearest existing page.
+	 */
+	public static void startBBSVPActivity(Context ctx,
+			ArrayList<String> strings, int position) {
 		Intent intent = new Intent(ctx, BBSVPActivity.class);
 		intent.putStringArrayListExtra("list", strings);
+		intent.putExtra(EXTRA_POSITION, position);
 		ctx.startActivity(intent);
 	}
 
@@ -41,6 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bbs_vp);
 		getIntentParams();
+		if (savedInstanceState != null) {
+			selectedPage.set(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage.get()));
+		}
+		selectedPage.set(clampPage(selectedPage.get()));
 		initView();
 	}
 
@@ -50,12 +69,15 @@
 		if (intent != null && intent.hasExtra("list")) {
 			advList = intent.getStringArrayListExtra("list");
 		}
+		if (intent != null) {
+			selectedPage.set(intent.getIntExtra(EXTRA_POSITION, 0));
+		}
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
-		setTitle("展示");
+		updateTitle();
 		findViewById(R.id.actionbar_layout_btn_right).setVisibility(View.GONE);
 		advPager = (ViewPager) findViewById(R.id.adv_pager);
 		initViewPager();
@@ -64,6 +86,27 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage.get());
+	}
+
+	private int clampPage(int page) {
+		if (advList.isEmpty() || page < 0) {
+			return 0;
+		}
+		return Math.min(page, advList.size() - 1);
+	}
+
+	private void updateTitle() {
+		if (advList.isEmpty()) {
+			setTitle("展示");
+		} else {
+			setTitle("展示 " + (selectedPage.get() + 1) + "/" + advList.size());
+		}
 	}
 
 	private void initViewPager() {
@@ -76,6 +119,9 @@
 			advPics.add(img);
 		}
 		advPager.setAdapter(new AdvAdapter(advPics));
+		if (!advPics.isEmpty()) {
+			advPager.setCurrentItem(selectedPage.get(), false);
+		}
 		advPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 	
@@ -92,8 +138,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Keeps the index of the page now selected; for example, swiping from the first to the
-			// second image stores 1.
+			// second image stores 1. The title follows the stored index.
 			selectedPage.getAndSet(arg0);
+			updateTitle();
 		}
 		
 	}
